When the NFC reader activity fails before a card is read, the caller always gets RESULT_CANCELED with an empty intent. It cannot tell a device without NFC from NFC being switched off, a failed tag read, an unrecognised card or a card that yields no number. The only hint is a toast the caller never sees. Failed reads should return a stable, machine-readable reason, next to the existing readCardResultSuccess key, under a readCardResultError extra. Callers can then prompt the user to enable NFC, retry the tap or fall back to manual entry.

Every failure in the read path ends in finishError, which builds an empty Intent and sets RESULT_CANCELED. onResume calls it when NFC is unavailable or disabled. updateData calls it when emvCard is still null after a read. onPostExecute sorts the read outcome into four cases: IOException, null card, blank card number and success. It shows a different toast for each failure, then always calls updateData. So the activity already knows exactly why it failed at the moment it shows the toast, but that knowledge never reaches setResult.

I want the reason to travel with the result. I'll add public constants: EXTRA_READ_CARD_ERROR with the value "readCardResultError", matching the existing "readCardResultSuccess" key, plus reason codes for each case: nfcNotSupported, nfcDisabled, readFailed, unknownCard and noCardNumber. Callers should compare against fixed codes rather than the localized toast text, because the toast strings come from resources and change with the locale.

The reason has to get from onPostExecute to updateData. The simplest way is a private readError field. Each failure branch sets it next to its toast, and the success branch clears it when it stores the card. The alternative is to pass a reason into updateData, but updateData is public and probably has a meaning of its own for callers, so I'd rather not change its signature. Also, onPostExecute already talks to it only through instance state (emvCard). updateData's else branch then calls finishError(readError).

finishError gains an overload that takes a reason and puts it under EXTRA_READ_CARD_ERROR only when the reason is not null. The existing no-argument finishError stays public and delegates with null, so it still produces RESULT_CANCELED with no extras. Its comment, which says callers cannot tell which check failed, only stays true for that no-argument form, so I'll reword both comments.

onResume needs care. Today both checks run independently, and the existing comment says so. On a device without an NFC adapter, isNfcEnabled is probably false too, so finishError runs twice and the second setResult would overwrite nfcNotSupported with nfcDisabled. To keep the reason accurate, the enabled check becomes an else-if, so it only runs when NFC exists. A user will notice one side effect: such a device now shows only the "no NFC support" toast instead of both.

A few edge cases. When IsoDep.get returns null, doInBackground returns early with card null and error false, so onPostExecute takes the unknown-card branch and records unknownCard. If a previous read had left emvCard set, updateData still uses that old card as today, and readError does not matter. A read that throws IOException has already cleared emvCard before connect, so it reliably ends in finishError with readFailed. The isNotBlank check stays as it is; only the else branch beside it records noCardNumber. The payment paths keep their own paymentResultError key and are untouched.

Two examples. On a device without NFC, the activity currently shows two toasts and returns RESULT_CANCELED with no extras. With the change it shows one toast and returns RESULT_CANCELED with readCardResultError set to "nfcNotSupported". For a tap that parses but yields a blank card number, the activity today toasts "cannot read card" and returns an empty RESULT_CANCELED. Afterwards the toast is the same, and the result carries "noCardNumber".

The existing Robolectric test builds and sets up the activity, which runs onResume. It should still compile and behave the same, because only extras are added. A new test should start the activity where NFC is unavailable and assert the result code is RESULT_CANCELED with the extra equal to ERROR_NFC_NOT_SUPPORTED. It should also check that enabling-but-available NFC with NFC switched off yields ERROR_NFC_DISABLED. A third check should confirm that the no-argument finishError still returns an intent without the extra.

@@ -54,6 +54,21 @@
     //== INSTANCE PROPERTIES ========
 
     private String TAG = "ValriVex";
+
+    /**
+     * Result extra holding the reason a card could not be read; set only with RESULT_CANCELED.
+     */
+    public static final String EXTRA_READ_CARD_ERROR = "readCardResultError";
+    public static final String ERROR_NFC_NOT_SUPPORTED = "nfcNotSupported";
+    public static final String ERROR_NFC_DISABLED = "nfcDisabled";
+    public static final String ERROR_READ_FAILED = "readFailed";
+    public static final String ERROR_UNKNOWN_CARD = "unknownCard";
+    public static final String ERROR_NO_CARD_NUMBER = "noCardNumber";
+
+    /**
+     * Reason for the last failed read, or null after a successful one; updateData reports it.
+     */
+    private String readError = null;
     /**
      * Created in onCreate; onResume and onPause call its enableDispatch and disableDispatch.
      */
@@ -94,16 +109,15 @@
             utils.enableDispatch();
         }
 
-        // finishError does not stop this method, so both checks can run and super.onResume is
-        // still reached, as Android requires.
+        // finishError does not stop this method, so super.onResume is still reached, as Android
+        // requires. The enabled check runs only when NFC exists, so a missing adapter is reported
+        // as ERROR_NFC_NOT_SUPPORTED and not overwritten by ERROR_NFC_DISABLED.
         if (!NFCUtils.isNfcAvailable(this.getApplicationContext())) {
             Toast.makeText(this, getString(R.string.nfc_checkout_no_nfc_support), Toast.LENGTH_LONG).show();
-            finishError();
-        }
-
-        if (!NFCUtils.isNfcEnabled(this.getApplicationContext())) {
+            finishError(ERROR_NFC_NOT_SUPPORTED);
+        } else if (!NFCUtils.isNfcEnabled(this.getApplicationContext())) {
             Toast.makeText(this, this.getString(R.string.nfc_checkout_nfc_disabled), Toast.LENGTH_LONG).show();
-            finishError();
+            finishError(ERROR_NFC_DISABLED);
         }
 
         super.onResume();
@@ -189,9 +203,9 @@
                     }
                 }
 
-                // Shows one toast per kind of failure (read error, no card, blank number) and then
-                // always calls updateData, which finishes with an error unless emvCard holds a
-                // card.
+                // Shows one toast per kind of failure (read error, no card, blank number), records
+                // the matching reason in readError and then always calls updateData, which
+                // finishes with that reason unless emvCard holds a card.
                 protected void onPostExecute(Object result) {
 
                     if (!this.error) {
@@ -202,15 +216,19 @@
                             // card without a number is never kept.
                             if (StringUtils.isNotBlank(this.card.getCardNumber())) {
                                 NFCActivityReader.this.emvCard = this.card;
+                                NFCActivityReader.this.readError = null;
                             } else {
+                                NFCActivityReader.this.readError = ERROR_NO_CARD_NUMBER;
                                 Toast.makeText(getApplicationContext(), NFCActivityReader.this.getApplicationContext().getString(R.string.nfc_checkout_cannot_read_card), Toast.LENGTH_LONG).show();
                             }
 
                         } else {
+                            NFCActivityReader.this.readError = ERROR_UNKNOWN_CARD;
                             Toast.makeText(getApplicationContext(), NFCActivityReader.this.getApplicationContext().getString(R.string.nfc_checkout_unknown_card), Toast.LENGTH_LONG).show();
                         }
 
                     } else {
+                        NFCActivityReader.this.readError = ERROR_READ_FAILED;
                         Toast.makeText(getApplicationContext(), NFCActivityReader.this.getApplicationContext().getString(R.string.nfc_checkout_keep_card_close), Toast.LENGTH_LONG).show();
                     }
 
@@ -336,7 +354,7 @@
                 finishOK(gpCreditCard);
             }
         } else{
-            finishError();
+            finishError(readError);
         }
     }
 
@@ -525,11 +543,23 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with no extras, so callers cannot tell which check failed.
+     * Returns RESULT_CANCELED with no extras.
      */
     public void finishError()
     {
+        finishError(null);
+    }
+
+    /**
+     * Returns RESULT_CANCELED and, when reason is not null, puts it under EXTRA_READ_CARD_ERROR
+     * so callers can tell which check failed.
+     */
+    public void finishError(String reason)
+    {
         Intent returnIntent = new Intent();
+        if (reason != null) {
+            returnIntent.putExtra(EXTRA_READ_CARD_ERROR, reason);
+        }
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
